The card's single-transaction limit is only available as text. Every screen that wants to know whether an amount fits under it must parse that text itself and cope with a missing or non-numeric value.

Let the card answer this directly: give the limit as a number, say whether an amount goes over it, and reduce an amount to what one transaction allows. An amount equal to the limit is fine. Missing, blank, non-numeric or negative text means no known limit and restricts nothing; zero is a real limit. The existing text accessors keep their results. Serialized copies need only be readable by the build that wrote them.

The limit is held in strikeAmount, which its own comment describes as 单笔限额, a number string. The getter hands that text back, and its documentation tells the caller to parse it, for instance with new BigDecimal("50000"), and to handle null and non-numeric values. So the model knows the limit but leaves the only useful question about it, whether a given amount fits, to whoever holds the card.

That is an awkward split, because the rules for reading the text belong to the field and not to a screen. If two callers follow the advice separately, one may treat an unreadable limit as zero and block everything, while another lets the exception escape. I know the withdrawal screen already holds a card object and reads its bank name, number and branch from it, so it is the likely place for such a check, and it should not have to invent these rules.

The text also invites a wrong shortcut. With strikeAmount set to "50000", comparing strings says that "9000" is larger, because the character 9 sorts after 5. Under the present lines nothing steers a hurried caller away from that except a comment. With the new method, exceedsStrikeAmount(new BigDecimal("9000")) compares numbers and returns false, and the same call with 50000.01 returns true.

The second example is a limit of "50,000". Today the getter returns that text, and the documented recipe throws NumberFormatException on the comma. A null limit fed to the same constructor fails too, with a NullPointerException. Under the new lines parseStrikeAmount() returns null in both cases, exceedsStrikeAmount returns false for any amount, and capToStrikeAmount hands the amount back as it came.

I could change the field or the getter to BigDecimal, and that would be the cleanest type. But it would break anyone calling the String accessors, and it would probably disturb the JSON mapping that fills this object, since a value that is not a clean number would then fail while the response is being read. Keeping the text as received and deriving the number on request avoids both risks. Parsing in the setter has a similar flaw: a mapper that writes fields directly would skip it and leave the number unset.

Names matter a little here. Some JSON libraries treat every public method without arguments whose name begins with get as a property. A method called getStrikeLimit could therefore start appearing in output that nobody meant to change. I call the numeric reader parseStrikeAmount, which follows no bean pattern, and the other two take an argument, so they are not mistaken for properties either. I say so in the comment, or someone may later rename it for symmetry.

The main decision is what an unreadable limit means. I treat it as unknown and let the amount through. This is a convenience check ahead of a request, and the server presumably applies the real limit, so refusing a valid amount because of a formatting quirk seems the worse outcome. A caller who needs to distinguish "fits" from "cannot tell" can test parseStrikeAmount() for null, and the comment on the comparison points there.

Negative and zero values need a rule as well. A negative limit makes no sense as a ceiling, and capping to it would yield a negative amount, so I count it as unknown. Zero is different: it can honestly mean that nothing may be taken in one go, so I keep it, and any positive amount exceeds it. If the backend uses zero to mean unlimited, that reading would be wrong, so this is worth checking before a screen relies on it.

The comparison goes through compareTo and not equals, because BigDecimal.equals takes scale into account and would call 50000 and 50000.00 different. With compareTo, an amount of 50000.00 against a limit of "50000" gives zero, which is not greater, so it is allowed. I also trim the text first, since the BigDecimal constructor rejects surrounding spaces. Blank text becomes empty, the constructor rejects it, and the result is the same null as for other unreadable text.

Capping is the companion to the check, useful for filling in the largest amount one transaction can take. With a limit of "50000", an amount of 60000 becomes 50000 and an amount of 1200 comes back as the same object. When the cap applies, the result carries the scale of the limit text, so "50000.00" yields 50000.00, and display formatting stays with the caller. The amount itself must not be null; I document that and add no fallback, because a missing amount is a caller's mistake and not an unknown limit.

The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. Copies passed between screens of one running build are unaffected, but a copy stored on disk by an earlier build may fail to load. The request accepts that, though it is still worth checking whether anything persists a card this way. I add no instance field, so the serialized values themselves remain the same. The opening comment claims there are no checks and no derived data, which stops being true, so it has to be reworded, along with the getter's advice to parse by hand.

A test should fix the boundary first: with "50000", the amounts 50000 and 50000.00 pass and 50000.01 exceeds. It should then run null, a blank string, "50,000" and "-1" through all three methods and expect null, false and the untouched amount. Zero should be covered with a positive amount, and " 50000 " should show that spaces are tolerated while getStrikeAmount() still returns them. Finally, capping 60000 and 1200 against the same limit pins both branches of the last method.

@@ -1,11 +1,14 @@
 /*
  * Describes the bank card bound to the user, together with its bank, its limits and the branch
- * where it was opened. Values sit in plain fields behind getters and setters, with no checks and
- * no derived data. The class is Serializable, so Java serialization can write a whole instance.
+ * where it was opened. Values sit in plain fields behind getters and setters, and the setters
+ * check nothing. The only derived data is the single-transaction limit, which can be read as a
+ * number and held against an amount. The class is Serializable, so Java serialization can write
+ * a whole instance.
  */
 package com.belderen.djscg.response.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 所绑定的银行卡
@@ -29,7 +32,9 @@
      */
     private String quota;
     /**
-     * strikeAmount : 单笔限额, a number string
+     * strikeAmount : 单笔限额, a number string, kept exactly as it was set. Text that cannot be
+     * read as a limit is not rejected here; it counts as "no known limit" when an amount is held
+     * against it.
      */
     private String strikeAmount;
     private String bankNo;
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Returns the limit as text. A caller that compares it with an amount must parse it, e.g. new
-     * BigDecimal("50000"), and handle a null or non-numeric value.
+     * Returns the limit as the text that was set, which may be null or not a number. To compare it
+     * with an amount, use exceedsStrikeAmount() or parseStrikeAmount(), which handle both cases.
      */
     public String getStrikeAmount() {
         return strikeAmount;
@@ -107,6 +112,25 @@
         this.strikeAmount = strikeAmount;
     }
 
+    /**
+     * Returns the limit as a number, or null when no limit is known: the text was never set, is
+     * blank, is not a plain number (e.g. "50,000"), or is negative. Zero is a real limit.
+     *
+     * The name has no get prefix on purpose, so that bean-style JSON libraries do not take the
+     * number for one more property of the card.
+     */
+    public BigDecimal parseStrikeAmount() {
+        if (strikeAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(strikeAmount.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -154,4 +178,29 @@
     public void setOpenBankName(String openBankName) {
         this.openBankName = openBankName;
     }
+
+    /**
+     * Tells whether a single transaction of this amount goes over the limit. An amount equal to
+     * the limit does not, whatever its scale: 50000.00 fits a limit of "50000".
+     *
+     * The answer is also false while no limit is known. A caller that must tell the two apart
+     * checks parseStrikeAmount() for null.
+     *
+     * @param amount the amount of one transaction, not null
+     */
+    public boolean exceedsStrikeAmount(BigDecimal amount) {
+        BigDecimal limit = parseStrikeAmount();
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the part of the amount that fits in a single transaction: the limit when the amount
+     * goes over it, otherwise the amount itself. With a limit of "50000", 60000 gives 50000 and
+     * 1200 gives 1200.
+     *
+     * @param amount the amount wanted, not null
+     */
+    public BigDecimal capToStrikeAmount(BigDecimal amount) {
+        return exceedsStrikeAmount(amount) ? parseStrikeAmount() : amount;
+    }
 }
